The three numbered operation checks (one, two and three) are each written out as a separate getter and setter pair. The pairs differ only in the digit inside the key, so the same body appears six times. A change to how these flags are read or written must be repeated in every copy, and a typo in any one key would go unnoticed. The goal is to define the key pattern and the read and write logic once. Callers must keep the same methods, and the flags already saved must stay under the same keys.

Today isOp1Check, isOp2Check and isOp3Check each call preferences.getBoolean with their own literal key and a default of false. setOp1Check, setOp2Check and setOp3Check each open an editor, call putBoolean with the matching literal and commit. The six bodies are copies. The only difference is the digit in "PREFS_KEY_OP1_CHECK", "PREFS_KEY_OP2_CHECK" or "PREFS_KEY_OP3_CHECK". Because each key is typed twice, a getter and its setter can drift apart without anything catching it. The comment above the three key fields also says that renaming a key means editing both members of its pair.

I want these keys built from one place: a private helper that turns the operation number into the key. Two private methods then do the read and the write for a given number. The six public methods stay, with the same names and signatures, and each becomes a one-line delegation. Settings screens probably call them by those names, so I am not replacing them with a single public method that takes a number. That would widen the facade and let callers ask for operation 4 or 0, which no screen uses. Keeping the helpers private means only 1, 2 and 3 can ever reach the pattern.

The altre funzioni field and value methods already build keys as a prefix plus an index. That shows the concatenation style fits this class, so the new helper follows it rather than adding constants. I leave those methods alone because they are not duplicated in the same way. Since the comment above the three key fields would now be inaccurate, I also update it: the operation checks share one key pattern, and every other key is still an inline literal.

The stored format must not change, because existing installations already hold these booleans. "PREFS_KEY_OP" + number + "_CHECK" with number 2 produces exactly "PREFS_KEY_OP2_CHECK", since int concatenation has no padding or sign for these small positive values. For example, setOp2Check(true) today writes true under PREFS_KEY_OP2_CHECK. After the change it goes through setOpCheck(2, true), builds the same key, writes the same value and still commits before returning. On storage where nothing was ever set, isOp3Check() returns false today and will return false afterwards, because the default passed to getBoolean stays false. Nothing about exceptions changes either: an uninitialised preferences field still raises NullPointerException from the helper, just as it does from the current bodies.

A test should pin down the key names rather than only round trips. It should write true directly under the literal "PREFS_KEY_OP1_CHECK" and check that isOp1Check() returns true, and do the same for 2 and 3. It should also check that setOp1Check(true) leaves isOp2Check() and isOp3Check() false. A round-trip test alone would pass even if the pattern produced a wrong but self-consistent key, which is exactly the regression that would silently lose users' saved checks.

@@ -37,8 +37,9 @@
 	 */
 	private static SharedPreferences preferences;
 	/**
-	 * Only these three keys are kept in fields; every other key is an inline literal, so renaming
-	 * one means editing both the getter and the setter of its pair.
+	 * Only these three keys are kept in fields. The numbered operation checks share one key
+	 * pattern used by both their getters and setters; every other key is an inline literal, so
+	 * renaming one means editing both the getter and the setter of its pair.
 	 */
 	private static String payResultKey = "PREFS_PAYRESULT";
 	private static String reversalResultKey = "PREFS_REVERSALRESULT";
@@ -220,32 +221,48 @@
 
 	public static boolean isOp1Check()
 	{
-		return preferences.getBoolean("PREFS_KEY_OP1_CHECK", false);
+		return isOpCheck(1);
 	}
 
 	public static void setOp1Check(boolean checked)
 	{
-		preferences.edit().putBoolean("PREFS_KEY_OP1_CHECK", checked).commit();
+		setOpCheck(1, checked);
 	}
 
 	public static boolean isOp2Check()
 	{
-		return preferences.getBoolean("PREFS_KEY_OP2_CHECK", false);
+		return isOpCheck(2);
 	}
 
 	public static void setOp2Check(boolean checked)
 	{
-		preferences.edit().putBoolean("PREFS_KEY_OP2_CHECK", checked).commit();
+		setOpCheck(2, checked);
 	}
 
 	public static boolean isOp3Check()
 	{
-		return preferences.getBoolean("PREFS_KEY_OP3_CHECK", false);
+		return isOpCheck(3);
 	}
 
 	public static void setOp3Check(boolean checked)
 	{
-		preferences.edit().putBoolean("PREFS_KEY_OP3_CHECK", checked).commit();
+		setOpCheck(3, checked);
+	}
+
+	private static String opCheckKey(int number)
+	{
+		// Number 1 gives PREFS_KEY_OP1_CHECK, the same key the separate accessors always used.
+		return "PREFS_KEY_OP" + number + "_CHECK";
+	}
+
+	private static boolean isOpCheck(int number)
+	{
+		return preferences.getBoolean(opCheckKey(number), false);
+	}
+
+	private static void setOpCheck(int number, boolean checked)
+	{
+		preferences.edit().putBoolean(opCheckKey(number), checked).commit();
 	}
 
 	public static boolean isOrdineCheck()
